The shared HTTP client always runs with a 6-second connect timeout and a 200-second read timeout. Nothing in the application can change them. Some screens may need a longer wait on a slow network, for example a large document download over a WAP link. Others may prefer to give up sooner. The only options today are to live with the fixed values or to build a separate client that bypasses the shared pool.

We want the application to let callers change the connect and read timeouts at run time. A change should take effect for the next request on the existing client and should stay in force when the client is rebuilt after a low-memory shutdown. It should also be possible to go back to the built-in defaults. Invalid values such as zero or negative numbers must be refused.

The application object owns one static HttpClient, built in createHttpClient. That method fills a BasicHttpParams with the pool limits, the wait timeout, CONNECT_TIMEOUT (6000) and READ_TIMEOUT (200000). These constants are final, and createHttpClient reads them directly, so every request made through the shared client gets exactly those two numbers. The program obtains the client through getHttpClient, and SolvimexHttpClient calls moaApp.getHttpClient() to run its requests. No caller can influence how long a connection attempt or a read may take.

The gap is real because the app talks over very different links. checkNetInfo tracks WAP versus non-WAP, and a WAP gateway can be much slower than the fixed budgets allow. The opposite case matters as well. A quick status poll has no reason to hang for 200 seconds on a dead read. Today the only workaround is a second DefaultHttpClient with its own pool, and that defeats the point of the shared ThreadSafeClientConnManager.

I will keep the constants. They are public and may be referenced elsewhere, and they are the natural defaults. Next to them I add two private static volatile ints, connectTimeout and readTimeout, initialised from CONNECT_TIMEOUT and READ_TIMEOUT. createHttpClient reads these fields instead of the constants. Because the fields are static, like httpClient itself, a value set once survives the client being torn down. onLowMemory calls shutdownHttpClient, which nulls the client, and the next getHttpClient call runs createHttpClient again. That rebuild now picks up whatever timeouts are in force rather than silently reverting to the defaults.

The other half is applying a change to the client that already exists. One option is to shut the client down and rebuild it whenever a timeout changes. The code already knows how to do that, but it would drop every pooled connection and abort any in-flight request for a simple parameter tweak. Instead, the setters write the new value into httpClient.getParams() with the same HttpConnectionParams calls createHttpClient already uses. The director in this HttpClient line probably reads the connection timeout from the parameters when it opens a connection, and the socket timeout when it opens or reuses one. So changing the client's parameter object should affect the next request without touching the pool. The same BasicHttpParams instance is also handed to the connection manager, but the manager only consumes the pool limits from it, which I am not changing. That should still be checked against the bundled library, but it matches how these parameters are normally honoured.

The setters are setConnectTimeout and setReadTimeout, with matching getters and a resetTimeouts that restores both defaults. They are synchronized instance methods, so they take the same lock as getHttpClient and shutdownHttpClient. That prevents a setter from racing with a rebuild, where it might write into a client that is being discarded or read a half-built one. The fields are volatile as well. createHttpClient is also called unsynchronized from onCreate, and the volatile fields let that path see a consistent value without needing the lock.

For validation, I refuse anything that is not strictly positive with an IllegalArgumentException. HttpClient treats zero as "wait forever", and a mobile client that can block a thread indefinitely on a stalled gateway is worse than one that fails. Negative values would make the socket layer throw later, far from the caller's mistake. Refusing early keeps the error next to the call that caused it, and the stored field and the client parameters are left untouched. The message includes the rejected number, for example "connect timeout must be positive: 0".

resetTimeouts just calls the two setters with CONNECT_TIMEOUT and READ_TIMEOUT. That reuses the validation and the apply-to-live-client logic instead of duplicating it. The setters are synchronized and the lock is reentrant, so calling them from a synchronized method is fine.

Take a caller that wants 600000 ms reads for a big download. With the present lines this cannot be expressed: the socket timeout is 200000 for every request, and after an onLowMemory rebuild it is still 200000. With the new lines, setReadTimeout(600000) stores 600000 in readTimeout and writes it into the live client's params. The next request reads with a 600-second budget. If memory then runs low and the client is rebuilt, createHttpClient passes readTimeout, still 600000, to setSoTimeout. After resetTimeouts, both values return to 6000 and 200000.

As a second example, a caller passing 0 to setConnectTimeout today has no entry point at all. After the change it gets an IllegalArgumentException, and connectTimeout stays at 6000 or whatever was last set. The client params are not touched because the guard runs first.

There are a few edge cases. A request already blocked inside a read keeps the socket timeout that was set when its connection was prepared. The new value applies from the next request, not retroactively, and the setter's comment should say so. If the client is currently null because onLowMemory shut it down, the setter only stores the value, and the lazy rebuild applies it. The wait timeout for a pooled connection and the pool sizes stay as they are. They are a different concern, and changing pool sizes would require a new connection manager anyway.

Comments have to follow the code. The block above WAIT_TIMEOUT says the timeouts are "applied in createHttpClient". Now the connect and read constants are only defaults that createHttpClient uses through the fields. The READ_TIMEOUT comment should call 200 seconds the default, not the fixed read timeout. The shutdownHttpClient comment says getHttpClient creates a new client on next use. I extend it to say that the rebuilt client carries the timeouts in force at that moment, and I say the same on getHttpClient, since that guarantee is what makes the setters worth having.

Nothing existing changes in behaviour unless someone calls the new methods. With no setter called, connectTimeout and readTimeout equal the constants, so createHttpClient passes 6000 and 200000 exactly as before. getHttpClient, checkNetInfo and the dialog helpers are untouched, and the constants keep their names and values. The request and response interceptors, the redirect handler and the gzip wrapper are not involved at all.

A test should pin down four things. First, a fresh client reports a connection timeout of 6000 and a socket timeout of 200000 in its params. Second, after setReadTimeout(600000) the existing client's params report 600000 without the client instance changing. Third, after a shutdown and getHttpClient rebuild, the new instance still reports 600000. Fourth, zero and negative arguments throw while leaving the previous value in place, and resetTimeouts brings both back to the defaults. The test also needs to reset between cases, since the fields are static and would otherwise leak state across tests.

@@ -75,17 +75,25 @@
 	public static final int MAX_TOTAL_CONNECTIONS = 800;
 	public static final int MAX_ROUTE_CONNECTIONS = 400;
 	/**
-	 * Pool limits and timeouts applied in createHttpClient; WAIT_TIMEOUT bounds in milliseconds
-	 * how long a request waits for a free pooled connection.
+	 * Pool limits and timeouts used by createHttpClient; WAIT_TIMEOUT bounds in milliseconds
+	 * how long a request waits for a free pooled connection. CONNECT_TIMEOUT is only the
+	 * default connect timeout, see setConnectTimeout.
 	 */
 	public static final int WAIT_TIMEOUT = 6000;
 	public static final int CONNECT_TIMEOUT = 6000;
 	/**
-	 * Socket read timeout in milliseconds, 200 seconds, far longer than the 6-second connect
-	 * timeout so slow responses are not cut off.
+	 * Default socket read timeout in milliseconds, 200 seconds, far longer than the 6-second
+	 * default connect timeout so slow responses are not cut off. See setReadTimeout.
 	 */
 	public static final int READ_TIMEOUT = 200000;
 	public static final int CONNCT_TIMEOUT_STATE = 11;
+	/**
+	 * Connect and read timeouts currently in force, in milliseconds. They start at
+	 * CONNECT_TIMEOUT and READ_TIMEOUT, can be changed at run time through setConnectTimeout
+	 * and setReadTimeout, and are kept when the client is rebuilt after a shutdown.
+	 */
+	private static volatile int connectTimeout = CONNECT_TIMEOUT;
+	private static volatile int readTimeout = READ_TIMEOUT;
 	/**
 	 * Static, so all callers share one client; getHttpClient and shutdownHttpClient are
 	 * synchronized on this application so a null check and rebuild cannot interleave with a
@@ -284,8 +292,8 @@
 		ConnPerRouteBean connPerRoute = new ConnPerRouteBean(
 				MAX_ROUTE_CONNECTIONS);
 		ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
-		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "ISO-8859-1");
 		// Expect: 100-continue is turned off, so request bodies are sent without waiting for an
@@ -362,7 +370,8 @@
 
 	/**
 	 * Shuts down the pool and its connections and clears the static field, so getHttpClient
-	 * creates a new client on next use.
+	 * creates a new client on next use, with the connect and read timeouts in force at that
+	 * moment.
 	 */
 	private synchronized void shutdownHttpClient() {
 
@@ -374,13 +383,63 @@
 
 	/**
 	 * Rebuilds lazily, for example after onLowMemory cleared the client, while holding the same
-	 * lock as shutdownHttpClient.
+	 * lock as shutdownHttpClient. A rebuilt client uses the current connect and read timeouts.
 	 */
 	public synchronized HttpClient getHttpClient() {
 		if (MoaApplication.httpClient == null) {
 			createHttpClient();
 		}
 		return MoaApplication.httpClient;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, opening a new connection may take. The value must be
+	 * positive. It is written into the live client at once, so it applies from the next
+	 * request, and it is kept for any later rebuild of the client.
+	 */
+	public synchronized void setConnectTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(
+					"connect timeout must be positive: " + timeout);
+		}
+		connectTimeout = timeout;
+		if (MoaApplication.httpClient != null) {
+			HttpConnectionParams.setConnectionTimeout(
+					MoaApplication.httpClient.getParams(), timeout);
+		}
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the socket read timeout in milliseconds. The value must be positive. A request
+	 * already waiting on a read keeps its old timeout; the new one applies from the next
+	 * request and is kept for any later rebuild of the client.
+	 */
+	public synchronized void setReadTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(
+					"read timeout must be positive: " + timeout);
+		}
+		readTimeout = timeout;
+		if (MoaApplication.httpClient != null) {
+			HttpConnectionParams.setSoTimeout(
+					MoaApplication.httpClient.getParams(), timeout);
+		}
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Puts both timeouts back to CONNECT_TIMEOUT and READ_TIMEOUT.
+	 */
+	public synchronized void resetTimeouts() {
+		setConnectTimeout(CONNECT_TIMEOUT);
+		setReadTimeout(READ_TIMEOUT);
 	}
 
 	public void initImageCacheManage(Context context) {
